When the server accepts a one-time code but its reply leaves out the profile picture or dial code, the user stays stuck on the code screen although verification succeeded. It should complete with whatever profile fields did arrive. A null field must not be saved as text.

On status 1 the reply is parsed and both `profile_pic` and `dialcode` are read with `getString` before anything is stored. `getString` throws when the key is absent, so one missing field discards everything else in the reply, and the code never reaches the point where the result is set. The server has already accepted the code, so the user is left on the screen and trying the same code again probably fails. `company_register_no` already avoids this because it is read only when present.

Null values have a related problem. On Android, `getString` on a JSON null returns the four-letter text "null", and `has` is true for a key whose value is null. A null picture, dial code or register number therefore ends up in preferences as a word that looks like real data. `isNull` covers both situations, since it is true for an absent key and for a null value. I prefer it to `optString` with an empty default, because that would overwrite a stored picture or dial code with an empty string when the server simply did not mention it.

Take a `data` object holding only `dialcode` "+27". Today reading `profile_pic` throws and nothing is saved; with the check, "+27" is stored, the picture preference is left alone and the flow continues to the result intent. With `profile_pic` null and `dialcode` "+27", today "null" is saved as the picture URL; afterwards only the dial code is written. A reply with all three values stores the same three values in the same order as now, and an empty string is still saved as an empty string.

A reply with no `data` object at all still throws at `getJSONObject`. I leave that alone, because it is a malformed reply rather than a profile with a gap. `ProfileActivity` opens this screen, and whether it copes with a picture preference that was not refreshed still has to be checked. Tests should pin down each field absent, each field null and the full reply, checking both the stored preferences and the activity result. The class comment calls only the register number optional, so it needs to describe all three fields that way.

@@ -2,8 +2,8 @@
  * Screen where the user enters a one-time code, which is sent together with the "hashcode" intent
  * extra to the editProfileOTP endpoint. initView wires the views; the sign-in button runs onClick,
  * which checks the code length and calls verifyOTP, whose async callback handles the reply. On
- * status 1 it stores the returned profile picture URL, dial code and optional company register
- * number in SAPreferences, and returns RESULT_OK to the launching screen. Any other status shows
+ * status 1 it stores each of profile picture URL, dial code and company register number that the
+ * reply carries in SAPreferences, and returns RESULT_OK to the caller. Any other status shows
  * the server message and keeps the screen open for another try.
  */
 package com.shopping.smartafro;
@@ -144,21 +144,24 @@
                     Toast.makeText(OtpActivity.this, msg, Toast.LENGTH_LONG).show();
                     if (json_o.get("status").getAsInt() == 1) {
                         Global.getInstance().showAlertMsg(OtpActivity.this, true, msg);
-                        // The reply is parsed again with org.json to read "data"; if "profile_pic"
-                        // or "dialcode" is absent, getString throws before any preference is
-                        // written or a result is set.
+                        // The reply is parsed again with org.json to read "data". The code is
+                        // already accepted here, so a field that is absent or null only skips its
+                        // own preference and the result is still set.
                         JSONObject jsonObject = new JSONObject(jsonData);
                         JSONObject object = jsonObject.getJSONObject("data");
-                        String picurl = object.getString("profile_pic");
-                        String dialcode = object.getString("dialcode");
 
-                        // The company register number is optional and only saved when present.
-                        if (object.has("company_register_no")) {
+                        if (!object.isNull("company_register_no")) {
                             String company_register_no = object.getString("company_register_no");
                             SAPreferences.getInstance().edit().putString(AppConstant.PREF_COMPANY_REGISTER_NO, company_register_no).apply();
                         }
-                        SAPreferences.getInstance().edit().putString(AppConstant.PREF_USER_PROFILE_URL, picurl).apply();
-                        SAPreferences.getInstance().edit().putString(AppConstant.PREF_DIALCODE, dialcode).apply();
+                        if (!object.isNull("profile_pic")) {
+                            String picurl = object.getString("profile_pic");
+                            SAPreferences.getInstance().edit().putString(AppConstant.PREF_USER_PROFILE_URL, picurl).apply();
+                        }
+                        if (!object.isNull("dialcode")) {
+                            String dialcode = object.getString("dialcode");
+                            SAPreferences.getInstance().edit().putString(AppConstant.PREF_DIALCODE, dialcode).apply();
+                        }
                         // The result intent carries no data; the caller learns only that
                         // verification succeeded.
                         Intent intent = new Intent();
